The Tsar Bomba bomb always does everything when it goes off: it carves the crater, strips leaves and scatters nuclear waste over a huge area. There is no way for a block or item that drops one to get a lighter blast, such as one that only hurts entities, or one that digs a crater without the fallout. The fallout pass alone walks more than 25 million positions. Callers should be able to switch the crater and the fallout off for each bomb. The choice must survive a save and reload while the bomb is still falling, and existing callers must behave exactly as they do now.

Today explode runs three stages with different gates. The particle cloud runs only where the world is not a ServerWorld. The entity damage and knockback loop has no gate at all. Everything after that sits under a single `if (!field_70170_p.func_201670_d())` block, which holds two separate jobs. The first is the crater loop, offsets -40 to 40 horizontally and -30 to 30 vertically. The second is the leaf-stripping and nuclear-waste pass, offsets -250 to 250 horizontally and -50 to 50 vertically. Both terrain stages are all or nothing, and nothing on the entity or in shoot can switch either of them off.

The entity already has one tunable, the public `baseDamage` field, so per-bomb public fields are the natural way to add more. I am adding two booleans, `breaksBlocks` and `spreadsFallout`. Both default to true, so a bomb built any existing way behaves as it does now. I am keeping them separate, not using one "no terrain" switch, because the two stages differ a lot in cost and effect. A crater without fallout is a reasonable thing to want, and fallout without a crater is too.

For the gating, the obvious first idea is to nest an `if (breaksBlocks)` and an `if (spreadsFallout)` inside the existing server-side block. The catch is that every line of both loop nests would then need one more tab of indentation, which is dozens of lines of churn for no change in behaviour. I split the one block into two sibling blocks at the same level instead. The first is `if (!field_70170_p.func_201670_d() && breaksBlocks)`, holding the crater. It closes just before the `// strip leaves` comment, and `if (!field_70170_p.func_201670_d() && spreadsFallout)` opens for the second pass. The existing closing brace after the fallout loops now ends the second block, and the loop bodies keep their indentation.

Order stays the same. The crater still runs before the fallout pass, and both still run after the entity loop and before `func_70106_y`. So when both flags are true the sequence of block changes is the same as today. The fallout pass depends on what the crater left behind, because it tests `func_224755_d` against the current states. With `breaksBlocks` false and `spreadsFallout` true, that test sees unbroken ground, so waste lands on the original surface rather than the crater floor. That is the expected result of skipping the crater.

The flags do not touch the entity loop. Damage still comes from `round(baseDamage / (distance / 2 + 1))` divided by the reducer, and knockback still comes from the lifted vector. A bomb with both flags off therefore still damages and pushes everything in the 80 by 50 by 80 box. It then removes itself without changing a single block. I am fixing the comment above the gate to say that turning either flag off leaves entity damage and knockback unchanged.

Persistence is the case that matters most. The only caller drops the bomb 200 blocks above the TNT block with zero power, so it falls for a while, and the chunk can be saved and reloaded in that time. Without persistence a reloaded bomb would come back with both flags at their true defaults. A bomb that was meant to leave the terrain alone would then flatten it. So I override `func_213281_b` and `func_70037_a`, calling super first in each so the arrow's own state (ground flag, pickup status and so on) is still written and read. I store the flags under "BreaksBlocks" and "SpreadsFallout" with the compound's boolean accessors.

On reading, a key is applied only when `func_74764_b` finds it. A bomb saved before this change has neither key, so it keeps the true defaults and explodes as it always did. That means old saves do not quietly turn into harmless bombs. This needs the `CompoundNBT` import. The new keys only add to the saved data and nothing existing is renamed, so older saved entities still load.

The flags are not sent to clients. The spawn packet constructor ignores its payload, and client copies always start with both flags true. This does no harm, because both terrain blocks require `func_201670_d()` to be false, so only the server copy ever reads them. The particle cloud and the entity loop, which client copies do run, ignore the flags. So nothing needs to sync, and the packet format stays the same.

For callers, I am keeping the seven-argument `shoot` with its current signature. The TNT block calls `shoot(world, x + 0.5, y + 200, z + 0.5, 0.0F, 0.0, 0)`, and that call has to compile and behave as before. It now forwards to a nine-argument `shoot` with `true, true`. The longer overload does the existing setup (position, `func_70186_c`, silent, not critical, damage, knockback), sets both flags, and only then calls `func_217376_c`. Setting the flags before the spawn means they are on the entity before it is added to the world and before anything can save it. The doc comment gains a sentence for the two new arguments.

A concrete case helps. Take a bomb spawned through the old `shoot`. Both flags are true, and explode is unchanged down to the last block. The crater clears up to about 27 blocks above and below the centre where the depth formula is at its maximum of 26.5 to 28.5. The fallout pass then visits all 25,351,101 positions. Take instead `shoot(..., true, false)`. The same crater is carved, and the second block is skipped, so none of those 25 million positions are read. There is no leaf stripping and no waste block is placed. An entity 3 blocks east at the same height with a clear line still takes round(400 / 2.55) = 157 damage and gets roughly (3.24, 2.16, 0) of knockback in both cases.

A test should check four things. A bomb with `breaksBlocks` false leaves every block in the crater box in place. A bomb with `spreadsFallout` false leaves leaves and places no NuclearWasteBlock. Entity damage is the same with the flags on and off. Writing a bomb with both flags false and reading it into a fresh entity gives false for both. Reading a compound without the two keys should give true for both, and the seven-argument `shoot` should give an entity with both flags true.

I am also updating the class-level comment, which says the server side carves a crater and alters the 250-block sphere with no qualification. It now says each stage can be switched off per bomb and that the choice is kept across saves, so the summary stays true.

@@ -3,8 +3,9 @@
  * qualifying entity or when field_70254_i is true after a tick. explode spawns a layered particle
  * cloud where the world is not a ServerWorld. Then, with no side check, it damages and pushes
  * entities in a box, weakening both for each blocked point on the line to them. Where
- * func_201670_d is false, it carves a crater and alters a 250-block sphere. CustomRender draws the
- * entity with ModelTsarbomb, and shoot spawns and configures one instance.
+ * func_201670_d is false, it carves a crater and alters a 250-block sphere, each of which can be
+ * switched off per bomb and is remembered across saves. CustomRender draws the entity with
+ * ModelTsarbomb, and shoot spawns and configures one instance.
  */
 package net.mcreator.toomuchtntallahelias.item;
 
@@ -30,6 +31,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.particles.RedstoneParticleData;
@@ -95,6 +97,17 @@
 		public int baseDamage = 400;
 
 		/**
+		 * When false, explode skips the crater. Entity damage and knockback are unaffected.
+		 */
+		public boolean breaksBlocks = true;
+
+		/**
+		 * When false, explode skips stripping leaves and placing nuclear waste. Entity damage and
+		 * knockback are unaffected.
+		 */
+		public boolean spreadsFallout = true;
+
+		/**
 		 * The packet is ignored and the type comes from the static arrow field, so the registry
 		 * must have filled it before a spawn packet arrives.
 		 */
@@ -124,6 +137,23 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			return null;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("BreaksBlocks", breaksBlocks);
+			compound.func_74757_a("SpreadsFallout", spreadsFallout);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Bombs saved without these keys keep the defaults, so they still explode fully.
+			if (compound.func_74764_b("BreaksBlocks"))
+				breaksBlocks = compound.func_74767_n("BreaksBlocks");
+			if (compound.func_74764_b("SpreadsFallout"))
+				spreadsFallout = compound.func_74767_n("SpreadsFallout");
 		}
 
 		@Override
@@ -267,8 +297,10 @@
 				}
 			}
 			// Terrain changes are gated on func_201670_d returning false, unlike the particles
-			// (gated on ServerWorld) and the entity loop (ungated).
-			if (!field_70170_p.func_201670_d()) {
+			// (gated on ServerWorld) and the entity loop (ungated). The crater additionally needs
+			// breaksBlocks and the leaf and fallout pass needs spreadsFallout; turning either off
+			// leaves damage and knockback to entities unchanged.
+			if (!field_70170_p.func_201670_d() && breaksBlocks) {
 				// crater
 				for (int offX = -40; offX < 41; offX++)
 					for (int offY = -30; offY < 31; offY++)
@@ -301,6 +333,8 @@
 								}
 							}
 						}
+			}
+			if (!field_70170_p.func_201670_d() && spreadsFallout) {
 				// strip leaves and scatter nuclear waste on solid ground
 				for (int offX = -250; offX < 251; offX++)
 					for (int offY = -50; offY < 51; offY++)
@@ -490,9 +524,19 @@
 
 	/**
 	 * Spawns a bomb at x, y, z and adds it to the world. The damage argument goes to func_70239_b
-	 * and does not touch baseDamage, which is what explode uses.
+	 * and does not touch baseDamage, which is what explode uses. The bomb breaks blocks and spreads
+	 * fallout.
 	 */
 	public static ArrowCustomEntity shoot(World world, double x, double y, double z, float power, double damage, int knockback) {
+		return shoot(world, x, y, z, power, damage, knockback, true, true);
+	}
+
+	/**
+	 * As above, but breaksBlocks and spreadsFallout choose whether explode carves the crater and
+	 * whether it strips leaves and places nuclear waste. Both are set before the bomb is added.
+	 */
+	public static ArrowCustomEntity shoot(World world, double x, double y, double z, float power, double damage, int knockback,
+			boolean breaksBlocks, boolean spreadsFallout) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, x, y, z, world);
 		// The direction vector passed is zero, with power * 2 and 0 as the last two arguments.
 		entityarrow.func_70186_c(0, 0, 0, power * 2, 0);
@@ -500,6 +544,8 @@
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
+		entityarrow.breaksBlocks = breaksBlocks;
+		entityarrow.spreadsFallout = spreadsFallout;
 		world.func_217376_c(entityarrow);
 		return entityarrow;
 	}
